A header or footer item rewrites its own attributes while it builds the result. Margins given in centimetres are divided into inches in place, so an instance that runs a second time without every margin setter being called again sends margins shrunk by another factor of 2.54. The image attribute is likewise replaced by the converted image. The tag should build each header or footer from the values it was given and leave them untouched.

Two related fixes are wanted. An unusable image value, such as a non-byte array or no value at all, should be rejected when the attribute is set rather than at end tag. A failed page-break write should not leave the output in cfoutput mode.

The end-tag path for a header or footer treats the attribute fields as scratch space. When the enclosing tag's unit is anything other than "in", it divides marginTop, marginBottom, marginLeft and marginRight by INCH_TO_CM and writes the results back into the same fields before handing them to the HeaderFooterObject. convertImage does the same with the image: it assigns a new Image to this.image, and the caller then casts this.image to Image. The tag is correct only if every field is set again before each run, and for fields left at their defaults nothing sets them again.

That matters as soon as one instance serves more than one run. A tag handler that is reused with the same attribute set has its given attributes set again, but any attribute the page does not name keeps whatever value the last run left. release() restores the defaults, but it runs when the handler is discarded, not between uses. Suppose the parent unit is cm and the page leaves marginLeft at its default of 1.0. The first run sends 1.0 / 2.54, about 0.394 in, and stores that in marginLeft. A second run divides again and sends about 0.155 in. Each further run shrinks the margin again. With the change, both runs send about 0.394 in and marginLeft stays 1.0.

The fix for the margins is to keep the conversion out of the fields. I compute the inch value at the point where each margin goes into the HeaderFooterObject, using a small static helper toInches(margin, inch). It returns the value unchanged when the unit is inches and divides it by INCH_TO_CM otherwise. I keep the existing bInch test exactly as it is, with getUnit().equalsIgnoreCase("in"), so every unit other than "in" is still treated as centimetres, which is what the comment above it says. Only the destination of the arithmetic changes. The four setter calls become the place where the conversion happens, and the block that assigned the fields goes away along with its now false comment.

I could reset the margins to their defaults at the start of each run instead. That would break the other half of reuse: a margin that the page does set would then be overwritten by the default whenever the setter is not called again. Leaving the fields read-only during the build is the only approach that works whichever setters are called.

For the image, convertImage becomes a function that returns a new Image built from the raw value and never assigns this.image. The call site becomes hf.setImage(convertImage(image)), and the cast that depended on the side effect disappears. The cases stay in the same order. An Image is copied through its copy constructor, a byte[] is passed to the byte constructor, and a String is decoded with readBase64 when isBase64 is set or otherwise passed to Image with pageContext. Anything else still raises EmptyAttributeException(IMAGENAME). The raw attribute stays an Image, String or byte array, so a second run converts the same input again.

The old convertImage also relied on a ClassCastException. Any array passed setImage, and at end tag the array was cast to byte[], so an int[] or Object[] failed there and the catch turned the failure into an empty-attribute error. That error arrived only after the function had run and the margins had been worked out. Since convertImage no longer casts blindly, I move the rule to where the value arrives. setImage now accepts an Image, a byte[], or a String that is not blank after trimming, and throws EmptyAttributeException(IMAGENAME) for anything else. The exception type and its attribute name are unchanged; for other arrays it now comes from the setter instead of from end tag. I update the comment in setImage from "any array" to say which arrays pass. The javadoc above setImage already describes the accepted values as an Image, a non-empty string or a byte array, so it becomes accurate without change.

One case changes shape there. With a null value the old condition reached image.getClass() and threw a NullPointerException. The rewritten checks use only instanceof, so null now falls through to EmptyAttributeException, the error the tag already uses for an unusable image. I think that is the right result, and the task states it.

tagBodyContent has the same kind of leak. It is filled only when funcName is set, and nothing clears it between runs. doStartTag now sets it to null for every header or footer before the scope mapping, so the content checks in handleHFRequestForWebKit only ever see markup produced in the current run. The empty-content rule therefore keeps its meaning: null content and no image still throws HtmlToPdfItemEmptyContentException.

The page-break path has its own piece of state that can escape. It switches a CFOutput writer into cfoutput mode, writes the markup, and switches it back, but the switch back is the statement after the write. If out.write throws IOException, the code goes straight to the catch and the writer stays in cfoutput mode. I move the write into a private writePageBreak that enables cfoutput, writes, converts IOException into HtmlToPdfItemPageBreakException as before, and turns cfoutput off in a finally block. The markup moves into a constant built from the same concatenation, so the text written is the same character for character. doStartTag still returns SKIP_BODY for a page break. HtmlToPdfItemPageBreakException extends ApplicationException, which the setters already throw without declaring it, so the helper needs no throws clause.

I leave the exception order in the header and footer path unchanged. A failing function still raises HeaderFooterContentException first. Then come the content-plus-image rejection, the empty-content rejection, the parent unit lookup, and image conversion last. Only the timing for bad arrays moves, and it moves earlier, which was part of the point.

Several comments describe the old mutation and would become false. The file header said the end tag builds the object from the function markup or the image; it now also says the build reads attributes without rewriting them. The image field comment said convertImage replaces the raw value at end tag, and the margin field comment said margins are overwritten in place with inches. The comments on tagBodyContent, on the image branch and on convertImage's javadoc need the same treatment, and I rewrite each of them to match the new behaviour.

Nothing a caller sees from a successful first header or footer run changes. Given the same attributes, a fresh instance sends the same margins, the same image and the same content to setHeader or setFooter as before. setType, setAlign, setNumberFormat, setOpacity and the public exception classes are untouched.

A test should pin down the repeated run. With a cm parent and default margins, running the same instance twice should set a left margin of about 0.394 in both times, a top margin of 0.5 / 2.54 both times, and leave the fields at 1.0 and 0.5. With an "in" parent the values should pass through unchanged. Running twice with a byte[] image should build two distinct Image objects while image stays the original array.

Setter tests should show that an int[] and null both raise EmptyAttributeException at setImage, that a byte[] and "logo.png" are accepted, and that "   " is still rejected. A writer whose write throws should end with cfoutput switched off and the error surfacing as HtmlToPdfItemPageBreakException.

@@ -2,10 +2,12 @@
  * Implements the child tag of cfhtmltopdf that either writes a page break into the output or
  * builds a header or footer for the enclosing HtmlToPdfTag. Attribute setters check values as they
  * arrive. doStartTag then finds the HtmlToPdfTag ancestor and either emits page-break markup or
- * maps page-number names in the hidden CFHTMLTOPDF scope. doEndTag builds a HeaderFooterObject
- * from the function-generated markup or the image, plus margins and format settings, and hands it
- * to that ancestor. The ancestor stored in parentTag by doStartTag is used again at end tag, so
- * the two must run in that order.
+ * maps page-number names in the hidden CFHTMLTOPDF scope. doEndTag builds a fresh
+ * HeaderFooterObject from the function-generated markup or the image, plus margins converted to
+ * inches and format settings, and hands it to that ancestor. Building it reads the attribute
+ * fields but never rewrites them, so an instance that runs again without every setter being
+ * called produces the same header or footer. The ancestor stored in parentTag by doStartTag is
+ * used again at end tag, so the two must run in that order.
  */
 package coldfusion.tagext.lang;
 
@@ -42,6 +44,12 @@
 	private static final String IMAGENAME = "image";
 
 	/**
+	 * Markup written for a page break, with cfoutput switched on around the write.
+	 */
+	private static final String PAGE_BREAK_MARKUP = "\n<br>"
+			+ "<p STYLE=\"page-break-before:always\">" + "</p>\n";
+
+	/**
 	 * Centimetres per inch, used to divide centimetre margins into inches, e.g. 2.54 cm becomes
 	 * 1.0 in.
 	 */
@@ -54,8 +62,8 @@
 	private String type = null;
 
 	/**
-	 * Holds the raw attribute value (Image, String or array) until convertImage replaces it with
-	 * an Image at end tag.
+	 * Holds the raw attribute value (Image, String or byte array) as given. convertImage builds a
+	 * new Image from it at each end tag and leaves this value alone.
 	 */
 	private Object image;
 
@@ -68,8 +76,8 @@
 	private String numberFormat = "NUMERIC";
 
 	/**
-	 * Margins are read in the parent's unit and overwritten in place with inches when that unit is
-	 * not "in".
+	 * Margins are kept in the parent's unit as given. The inch values sent to WebKit are worked out
+	 * at end tag by toInches without touching these fields.
 	 */
 	private double marginLeft = 1.0;
 
@@ -94,7 +102,10 @@
 	 */
 	private Map extraAttributes = null;
 
-	/** For HTML header and footer support */
+	/**
+	 * For HTML header and footer support. Cleared by doStartTag for every header or footer and
+	 * filled from the function output at end tag, so one run never sees markup from another.
+	 */
 	private String tagBodyContent = null;
 
 	/**
@@ -132,15 +143,15 @@
 	 * @param image
 	 */
 	public void setImage(Object image) {
-		// Accepts an Image, a String that is not blank after trimming, or any array; e.g. "   " is
-		// rejected while a byte[] passes.
-		if (!(image instanceof Image)
-				&& (!(image instanceof String) || "".equals(((String) image)
-						.trim()))
-				&& !image.getClass().isArray() && !(image instanceof byte[])) {
+		// Accepts an Image, a String that is not blank after trimming, or a byte array; e.g. "   ",
+		// an int[] or a missing value are rejected here rather than when the image is built.
+		if (image instanceof Image || image instanceof byte[]) {
+			this.image = image;
+		} else if (image instanceof String
+				&& !"".equals(((String) image).trim())) {
+			this.image = image;
+		} else {
 			throw new EmptyAttributeException(IMAGENAME);
-		} else {
-			this.image = image;
 		}
 	}
 
@@ -259,21 +270,12 @@
 		// A page break needs no body, so its body is skipped and no header or footer is built at
 		// end tag.
 		if (type.equalsIgnoreCase("pagebreak")) {
-			try {
-				// Enable cfoutput while writing the page break markup
-				if (out instanceof CFOutput)
-					 ((CFOutput)out).cfoutput(true);
-				// Output is switched into cfoutput mode only around this write and turned off
-				// again after it.
-				out.write("\n<br>" + "<p STYLE=\"page-break-before:always\">" + "</p>\n");
-				if (out instanceof CFOutput)
-					((CFOutput)out).cfoutput(false);
-
-				return Tag.SKIP_BODY;
-			} catch (IOException e) {
-				throw new HtmlToPdfItemPageBreakException(e);
-			}
-		}
+			writePageBreak();
+			return Tag.SKIP_BODY;
+		}
+
+		// A header or footer run starts without markup from any earlier run of this instance.
+		tagBodyContent = null;
 
 		// Map the CF page number placeholders to the tokens used by Webkit
         DocumentScope docScope = (DocumentScope) fContext.hiddenScope
@@ -285,6 +287,26 @@
 		return BodyTag.EVAL_BODY_BUFFERED;
 	}
 
+	/**
+	 * Writes the page break markup with cfoutput enabled. Output is switched into cfoutput mode
+	 * only around this write, and the finally block turns it off again even when the write
+	 * fails, so a failed page break does not leave the writer in cfoutput mode.
+	 */
+	private void writePageBreak() {
+		boolean cfOutputWriter = out instanceof CFOutput;
+		// Enable cfoutput while writing the page break markup
+		if (cfOutputWriter)
+			((CFOutput) out).cfoutput(true);
+		try {
+			out.write(PAGE_BREAK_MARKUP);
+		} catch (IOException e) {
+			throw new HtmlToPdfItemPageBreakException(e);
+		} finally {
+			if (cfOutputWriter)
+				((CFOutput) out).cfoutput(false);
+		}
+	}
+
 	@Override
 	public int doAfterBody() throws HtmlToPdfTag.HtmlToPdfTagException {
 		// Returning SKIP_BODY means the body is evaluated at most once.
@@ -337,32 +359,24 @@
 		hf.setAlign(align);
 
 		// Any unit other than "in", in any case, is treated as centimetres, e.g. a left margin of
-		// 1.0 becomes about 0.394 in.
+		// 1.0 becomes about 0.394 in. Margins are specified in inch for WebKit; the converted
+		// values exist only for this call and the margin fields keep the values as given.
 		boolean bInch = ((HtmlToPdfTag) parentTag).getUnit().equalsIgnoreCase(
 				"in");
-		if (!bInch) {
-			// If user has set margin in cm, convert it to inch;
-			// margins will be specified in inch for WebKit.
-			marginTop = (marginTop / INCH_TO_CM);
-			marginBottom = (marginBottom / INCH_TO_CM);
-			marginLeft = (marginLeft / INCH_TO_CM);
-			marginRight = (marginRight / INCH_TO_CM);
-		}
-
-		hf.setBottomMargin(marginBottom);
-		hf.setLeftMargin(marginLeft);
-		hf.setRightMargin(marginRight);
-		hf.setTopMargin(marginTop);
+
+		hf.setBottomMargin(toInches(marginBottom, bInch));
+		hf.setLeftMargin(toInches(marginLeft, bInch));
+		hf.setRightMargin(toInches(marginRight, bInch));
+		hf.setTopMargin(toInches(marginTop, bInch));
 
 		hf.setNumberFormat(numberFormat);
 		hf.setOpacity(opacity);
 		hf.setShowOnPrint(showOnPrint);
 
 		if (image != null) {
-			// convertImage rewrites this.image as an Image, which makes the cast that follows
-			// valid.
-			convertImage(image);
-			hf.setImage((Image)image);
+			// A new Image is built from the raw attribute on every run; the attribute itself is
+			// left as given.
+			hf.setImage(convertImage(image));
 		} else {
 			// Add the retrieved body content to the HeaderFooter object.
 			hf.setContent(tagBodyContent);
@@ -380,34 +394,36 @@
 	}
 
 	/**
-	 * An Image is copied through its copy constructor. An array is cast to byte[], so any other
-	 * array type throws ClassCastException and is reported as an empty image attribute. A String
-	 * is decoded as Base64 when isBase64 is set, otherwise it is passed to Image with the page
-	 * context.
-	 */
-	private void convertImage(Object image) {
+	 * Returns a margin in inches for WebKit. A value already in inches is returned unchanged; any
+	 * other unit is taken as centimetres and divided by INCH_TO_CM, e.g. 2.54 becomes 1.0.
+	 */
+	private static double toInches(double margin, boolean inch) {
+		return inch ? margin : margin / INCH_TO_CM;
+	}
+
+	/**
+	 * Builds a new Image from the raw attribute value and returns it, leaving this.image as given.
+	 * An Image is copied through its copy constructor and a byte array is passed to Image
+	 * directly. A String is decoded as Base64 when isBase64 is set, otherwise it is passed to
+	 * Image with the page context. setImage admits nothing else, so any other value is reported
+	 * as an empty image attribute.
+	 */
+	private Image convertImage(Object image) {
 		if (image instanceof Image) {
-			this.image = new Image((Image)image);
-		} else {
-			try {
-				if (image.getClass().isArray() || image instanceof byte[])
-					this.image = new Image((byte[])image);
-				else if (image instanceof String) {
-					if (isBase64 == true) {
-						Image tempImg = new Image();
-						tempImg.readBase64((String) image);
-						this.image = tempImg;
-					} else {
-						this.image = new Image((String) image,
-								pageContext);
-					}
-				} else {
-					throw new EmptyAttributeException(IMAGENAME);
-				}
-			} catch (ClassCastException cex) {
-				throw new EmptyAttributeException(IMAGENAME);
+			return new Image((Image) image);
+		}
+		if (image instanceof byte[]) {
+			return new Image((byte[]) image);
+		}
+		if (image instanceof String) {
+			if (isBase64 == true) {
+				Image tempImg = new Image();
+				tempImg.readBase64((String) image);
+				return tempImg;
 			}
-		}
+			return new Image((String) image, pageContext);
+		}
+		throw new EmptyAttributeException(IMAGENAME);
 	}
 
 	/**
